On the mailing list screen, regular and super users can tap a member, but every action in the sheet that opens is hidden for them, so the sheet comes up empty. Nobody can contact a member or take their address from here. In the read-only "UserDetails" view, tapping a row does nothing at all.

From either view, people should be able to email a member directly, or copy the member's address, whatever their role. These options should only appear when the member actually has an address. The existing edit, delete and add behaviour, and its role rules, must not change.

When a row is tapped in the list modes, the callback stores the model and its id and then shows the bottom sheet. That sheet is built once in onCreate from a shared layout with seven actions. Download, print, copy, view and mail are switched to GONE right away, so delete and edit are the only actions that can ever show. The role block then hides delete and edit when the stored role is "User" or "SuperUser". For those two roles a row tap opens a sheet with nothing in it. That is the awkward gap: the tap is wired up, but it leads to nothing.

The "UserDetails" mode has a related gap. Its rows are inflated by hand in setView, and each row only gets its name and email text set. No listener is attached, so the one useful piece of data on the row, the address, cannot be acted on.

The sheet layout already has a mail action and a copy action. Both are wired to nothing and hidden. I want to bring those two back instead of adding new buttons or a new screen. The layout belongs to other screens too, so its ids stay as they are. This file only decides which of them show and what they do. Mail and copy work entirely on the device from data the screen already holds: the tapped model's emails in list modes, or the UserDetailModel's email in detail mode. That is why they have no business inside the role checks. A read-only user who may not edit or delete a member can still write to them. Delete and edit keep exactly the visibility the role block gives them today, and add is untouched.

One alternative would be to leave the sheet alone and skip opening it for roles that have no actions. That fixes the empty sheet but still gives no way to reach a member. Another would be a separate click target inside each adapter row. But the adapter lives in another file, and the row-tap callback is already the single entry point, so this screen can handle everything on its own.

The value I mail to needs some care. parseData copies "emails" from the server only when the string is not empty, so getEmails() can be null for a member without an address. The field is also called emails, plural, so it can probably hold more than one address. I don't know which separator the server uses. I plan a small helper, joinEmails. It splits on runs of commas, semicolons and whitespace, drops empty pieces, trims the rest, and joins them with a single comma. It returns an empty string for null or for a value made only of separators. A comma-joined list is what a mailto URI expects for several recipients. It also reads well enough when pasted into another app.

Examples with that helper: null gives "". A value of a space, a semicolon and a space gives "", because the whole value is one separator run and split leaves no pieces at all. Two addresses written with a semicolon and a space between them, plus a trailing space, come out as those two addresses joined by one comma with no spaces. A leading space produces an empty first piece from split. The emptiness check skips it, so no comma leads the result.

Composing mail uses Intent.ACTION_SENDTO with a "mailto:" URI built from the joined recipients. ACTION_SENDTO with mailto limits the chooser to mail apps, unlike a generic send intent. A device may have no such app, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing. If the joined value is empty, composeMailTo shows a toast and returns before building any intent. In list modes that case can't happen, because the buttons are hidden when there is no address. In detail mode it can, since those rows always get a listener.

Copying uses the system ClipboardManager with ClipData.newPlainText and a toast to confirm. getSystemService can in principle return null, so the copy sits behind a simple check. That path needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. Context is already imported and used for the inflater service. The toast texts are plain literals. This file only references string resources that already exist, and I am not adding resources with this work.

Visibility per row is the next piece. The sheet is reused for every row, so hiding mail and copy once in onCreate would be wrong. The tap callback now computes joinEmails on the model and shows both actions or hides both before calling show(). A member with an address gets mail and copy for every role, and admins also keep edit and delete. A member without one gets exactly today's sheet. That means a "User" or "SuperUser" tapping an address-less member still sees an empty sheet. The server probably rarely sends list members without an address, and the alternative of skipping show() for that one case would split the tap behaviour by role again. So I accept that edge.

The sheet listeners for mail and copy dismiss the sheet first, as edit and delete do, and then act on mModel.getEmails(). mModel is always assigned in the tap callback before show(), so it is set whenever these buttons can be pressed. For a reused sheet, the last tapped row is the right source. strMemeberID plays the same role for delete.

In detail mode, each inflated row gets a click listener that composes mail and a long-click listener that copies and returns true to consume the press. The loop's local mModel shadows the field. I read its email into a final local, strEmail, and let the anonymous listeners capture that. That keeps the capture explicit and has nothing to do with the field that list modes use. Rows in this mode still make no network call, so the header comment's "no network use" stays true.

Several comments describe sheet visibility and have to follow the change. The note above the sheet construction says only delete and edit stay visible, which will no longer be true. The file header describes what the sheet offers and what detail rows do, so it gains the mail and copy behaviour. The role comment stays accurate as it stands, because it only talks about edit, delete and add.

Nothing here touches the request bodies, the endpoints, the extras sent to the add/edit screen, or the extras this activity reads. Both fragments that start this activity keep passing what they pass today, and they get the same listing and the same role rules.

A test should check joinEmails on null, on a separator-only value, on a single address with surrounding spaces, and on mixed separators, and confirm the output never starts or ends with a comma. On the activity, it should check that tapping a model with emails makes mailRL and copyRL visible under each role while deleteRL and editRL keep their role-based state. Tapping a model whose emails are unset should leave mail and copy hidden. Firing the mail action should start an ACTION_SENDTO intent whose data is the mailto URI of the joined addresses. When no activity resolves, a toast should appear and nothing should throw. In "UserDetails" mode, clicking a row should start that intent, and long-pressing it should leave the address on the primary clip.

@@ -1,19 +1,26 @@
 /*
  * Shows the members of one mailing list in one of two ways, chosen by the launching intent's
  * "type" extra. "UserDetails" inflates one row per passed UserDetailModel into a scrolling layout
- * with no network use. "MailingList" and "AdminMailingList" fetch the members by list id on every
- * resume, from admin or regular endpoints, and show them in a RecyclerView. Tapping a row stores
- * the chosen model and member id and opens a bottom sheet: edit launches the add/edit screen, and
- * delete asks for confirmation, whose callback posts the delete request and reloads the list on
+ * with no network use; tapping such a row opens a mail app addressed to that member and a long
+ * press copies the address. "MailingList" and "AdminMailingList" fetch the members by list id on
+ * every resume, from admin or regular endpoints, and show them in a RecyclerView. Tapping a row
+ * stores the chosen model and member id and opens a bottom sheet: mail and copy act on the
+ * member's addresses for every role and are offered only when it has one, edit launches the
+ * add/edit screen, and delete asks for confirmation, whose callback posts the delete request and
+ * reloads the list on
  * success.
  */
 package brarivio.com.brarivio.activities.mailing_list_module;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +114,9 @@
 
         mDialogReturnCallBack = this;
 
-        // One bottom sheet is built here and reused for every tapped row; of its actions only
-        // delete and edit stay visible.
+        // One bottom sheet is built here and reused for every tapped row; of its actions delete
+        // and edit follow the role below, mail and copy are shown per row when the member has an
+        // address, and the rest stay hidden.
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
         @SuppressLint("InflateParams") View sheetView = mActivity.getLayoutInflater().inflate(R.layout.ism_general_bs, null);
         mBottomSheetDialog.setContentView(sheetView);
@@ -122,9 +131,7 @@
 
         downloadRL.setVisibility(View.GONE);
         printRL.setVisibility(View.GONE);
-        copyRL.setVisibility(View.GONE);
         viewRL.setVisibility(View.GONE);
-        mailRL.setVisibility(View.GONE);
 
 
 
@@ -189,6 +196,26 @@
 
                 AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToDeleteThisItem), mDialogReturnCallBack);
                 mBottomSheetDialog.dismiss();
+
+            }
+        });
+
+        // Mail and copy work from the tapped row's "emails" value and need no server call, so they
+        // are left out of the role checks above.
+        mailRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+                composeMailTo(mModel.getEmails());
+
+            }
+        });
+
+        copyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+                copyEmailsToClipboard(mModel.getEmails());
 
             }
         });
@@ -268,6 +295,22 @@
                 UserDetailModel mModel = userDetailsList.get(i);
                 list_nameTV.setText(mModel.getFirst_name()+" "+mModel.getLast_name());
                 emailTV.setText(mModel.getEmail());
+                // A tap writes to the member and a long press copies the address; both act only on
+                // this row's email.
+                final String strEmail = mModel.getEmail();
+                dynamicView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeMailTo(strEmail);
+                    }
+                });
+                dynamicView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEmailsToClipboard(strEmail);
+                        return true;
+                    }
+                });
                 mainLL.addView(dynamicView);
 
             }
@@ -535,10 +578,68 @@
             mModel=new ManageListModel();
             mModel = model;
             strMemeberID  = model.getId();
+            // Mail and copy are offered only when the row carries at least one address, since
+            // parseData leaves the emails unset when the server sends an empty value.
+            int mailVisibility = joinEmails(model.getEmails()).equals("") ? View.GONE : View.VISIBLE;
+            mailRL.setVisibility(mailVisibility);
+            copyRL.setVisibility(mailVisibility);
             mBottomSheetDialog.show();
         }
 
     };
+
+    /**
+     * Splits an emails value on commas, semicolons and whitespace and joins the non-empty
+     * addresses with a single comma. Returns an empty string for null or when no address is left.
+     */
+    private String joinEmails(String strEmails) {
+        if (strEmails == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String strPart : strEmails.split("[,;\\s]+")) {
+            if (!strPart.trim().equals("")) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(strPart.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a mail app with the given addresses as recipients; shows a short message when there
+     * is no address or no app that can send mail.
+     */
+    private void composeMailTo(String strEmails) {
+        String strRecipients = joinEmails(strEmails);
+        if (strRecipients.equals("")) {
+            Toast.makeText(mActivity, "This member has no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strRecipients));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given addresses, comma joined, on the clipboard as plain text.
+     */
+    private void copyEmailsToClipboard(String strEmails) {
+        String strRecipients = joinEmails(strEmails);
+        if (strRecipients.equals("")) {
+            Toast.makeText(mActivity, "This member has no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("emails", strRecipients));
+            Toast.makeText(mActivity, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Dialog callback that reloads the list when a network is available, otherwise shows the
